Problems recorded on the typecheck error collector without a location of their own stay that way. A message, a cause, or a warning or audit error passed a null location gives the user nothing to look at, even when the code running the check knows which item it is working on. Let a caller state, for a stretch of checking, which item is being checked, and have unlocated problems take that item's location. Stretches must nest and end cleanly after an exception. Locations given explicitly must win, and callers that do not use this must see no difference.

The collector has two families of error overloads. One takes a LocatedItem and hands it to the TypecheckException constructor. The other takes only a message, a message and a cause, or a cause, and builds a TypecheckException with no location at all. The second family is the convenient one to call from deep inside a check, and it is the one that produces the least useful result: a sentence with no hint of which item it concerns.

The cause is that the collector has no notion of what is being checked at the moment. The location is probably known a few frames up, where the checking of one item starts, but the only way to get it into the exception is to pass it through every method between there and the failing test. Where that has not been done, the code falls back to error(msg) and the knowledge is lost. The located overloads have a milder form of the same gap: if loc is null they pass the null on.

What I want is a bracket. The caller opens a location before a stretch of checking and closes it afterwards, and the collector remembers it in between. An error, warning or audit error recorded without a location in that stretch takes the remembered one. The alternative the code itself suggests is to add the missing LocatedItem at each call of the short overloads. That means widening the signatures of helpers along the way, and the next helper written in a hurry brings the gap back. The collector already travels to every place that records something, so it is the natural carrier.

Checks nest, an expression inside a field inside an operator, so a single settable location is not enough: the inner check would overwrite the outer one and leave nothing to return to. I keep a list of open scopes and look from the innermost outwards. If an outer scope holds locA and an inner one holds locB, a message recorded inside the inner stretch gets locB, and one recorded after the inner scope closes gets locA again.

For the bracket I prefer an object with a close method over a bare push and pop. A pop removes whatever is on top, so one missed pop after an exception shifts every later location by one. With an object, close finds its own entry and clears from there to the end of the list. Closing an outer scope therefore also drops inner ones that were left open, and closing a scope twice finds nothing the second time and does nothing. Because the search is for the scope itself and not for a remembered depth, a late close of a stale scope cannot remove somebody else's newer one. LocationScope implements Closeable with a close that declares no exception, so it sits in a plain finally block without a catch.

A null passed when opening deserves a decision. I let it through and have the lookup skip it, so the outer location stays in force. A caller whose item may lack a location can then bracket its work unconditionally. With locA outside and null inside, an unlocated message gets locA; with only null open, it gets no location, the same as with nothing open.

Take error("Unknown field") as an example. Today it always yields new TypecheckException("Unknown field"). Afterwards, with nothing open, it yields exactly that, through the same constructor. With locA open it yields new TypecheckException(locA, "Unknown field"). I branch on a null enclosing location here and do not simply pass null to the located constructor, because I would have to check that constructor before claiming the two are equivalent. Branching makes the question irrelevant for callers that never open a location.

Take errorIfTrue(true, null, "Bad size") as a second example. Today it records an exception built with a null location and returns false. With locA open it records one built with locA and still returns false. If the call passes locB itself, locB is used whatever is open, since the enclosing location is only consulted for a null. With nothing open, null goes to the constructor just as it does now. The iterate typecheckers depend on this method, and nothing changes for them unless a scope is open around the call.

Warnings and audit errors need the same rule, or the result would be odd: an error would point at the operator and a warning from the same stretch would not. The overloads that build the Warning and the AuditError from a kind, a location and a message both get the same fallback for a null. The exception throwFirstError builds out of audit errors is also created from a bare message, so it takes the enclosing location too if one is open at the time. Its text and the type it gets for a single audit error stay as they are.

Problems that arrive already built are a different matter. A finished TypecheckException or Warning goes in untouched, because it was made by someone who had the chance to locate it, and altering another party's exception would be a surprise. Another StreamBaseException handed to the collector is still wrapped by its own overload, which already passes the cause itself in the location position. Merging a collection sends each element down that same path, so merged errors keep what they came with and do not pick up the location open on the receiving side.

The shared NO_ERRORS instance needs care. Its error and warning lists are immutable, so recording either on it throws UnsupportedOperationException. A location left open there would be visible to everyone who holds the instance, so I give it an immutable empty scope list as well. Opening a location on it then fails in the same way, while looking up the enclosing location simply finds none. The private constructor gains a third parameter for this; the public constructors keep their signatures.

Clearing is the other place where state could get confused. clear drops errors and audit errors and leaves warnings alone. Open locations should survive it too: a check that clears the collector and tries again is still working on the same item, and the scope is owned by whoever opened it. I say so in the comment there, since a reader would otherwise wonder.

One interaction still has to be checked. The public constructors use a list that ignores an error equal to one already held. If TypecheckException equality takes the location into account, the same message recorded under two items now probably shows up twice, which is the better outcome because they are two problems. If it does not, the first one wins as it does now. Similarly, callers that print getFirst().getMessage() may see location text if the exception includes it in its message, but only where someone has opened a location.

Tests should pin down the lookup first: nothing open, one open, two nested, and an inner null. Each unlocated error overload should be tried with and without an open location, and each located one with both an explicit and a null location. Then the closing rules: twice, outer before inner, and a stale scope closed after newer ones have been opened. Beyond that I want a warning and an audit error with null locations, a clear in the middle of an open stretch, and an attempt to open a location on NO_ERRORS that expects UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * constructors, ignores duplicates. Warnings are kept separately and never cause a throw. Callers
  * record problems through error or errorIfTrue, then call throwFirstError or read errors(),
  * getWarnings() and getAuditErrors().
+ *
+ * A caller that knows which item is being checked can open its location with openLocation. Until
+ * that scope is closed, problems recorded without a location of their own take the enclosing one.
+ * Exceptions and warnings that arrive ready-made are kept as they are.
  */
 package com.melnodor.sb.eventflow;
 
@@ -18,6 +22,7 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Warning;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,20 +34,26 @@
 public class TypecheckErrors implements WarningCollector, AuditErrorCollector {
     
     /**
-     * Shared instance whose error and warning lists are the immutable empty lists from
-     * Collections, so adding errors or warnings to it throws UnsupportedOperationException.
+     * Shared instance whose error, warning and scope lists are the immutable empty lists from
+     * Collections, so adding errors or warnings to it, or opening a location on it, throws
+     * UnsupportedOperationException.
      */
     public static final TypecheckErrors NO_ERRORS = new TypecheckErrors(
                                                             Collections.<TypecheckException>emptyList(),
-                                                            Collections.<Warning>emptyList());
+                                                            Collections.<Warning>emptyList(),
+                                                            Collections.<LocationScope>emptyList());
 
     private final List<TypecheckException> errors;
     private final List<Warning> warnings;
     private final List<AuditError> auditErrors;
-
-    private TypecheckErrors(List<TypecheckException> errors, List<Warning> warnings) {
+    // Outermost scope first; the last entry is the one opened most recently.
+    private final List<LocationScope> openScopes;
+
+    private TypecheckErrors(List<TypecheckException> errors, List<Warning> warnings,
+                            List<LocationScope> openScopes) {
         this.errors = errors;
         this.warnings = warnings;
+        this.openScopes = openScopes;
         auditErrors = new ArrayList<AuditError>();
     }
 
@@ -50,7 +61,8 @@
         // SetUniqueList drops an error equal to one already held and keeps first-seen order;
         // warnings allow repeats.
         this(SetUniqueList.<TypecheckException>decorate(new ArrayList<TypecheckException>()),
-             new ArrayList<Warning>());
+             new ArrayList<Warning>(),
+             new ArrayList<LocationScope>());
     }
     
     public TypecheckErrors(List<? extends StreamBaseException> errors) {
@@ -62,16 +74,27 @@
         errors.add(error);
     }
     
+    /**
+     * This and the other overloads without a location use the enclosing location, if one is open.
+     */
     public void error(String msg) {
-        error(new TypecheckException(msg));
+        error(newAtEnclosing(msg));
     }
     
     public void error(String msg, Throwable cause) {
-        error(new TypecheckException(msg, cause));
+        LocatedItem enclosing = getEnclosingLocation();
+        if (enclosing == null)
+            error(new TypecheckException(msg, cause));
+        else
+            error(new TypecheckException(enclosing, msg, cause));
     }
 
     public void error(Throwable cause) {
-        error(new TypecheckException(cause));
+        LocatedItem enclosing = getEnclosingLocation();
+        if (enclosing == null)
+            error(new TypecheckException(cause));
+        else
+            error(new TypecheckException(enclosing, cause));
     }
     
     /**
@@ -85,15 +108,15 @@
     }
 
     public void error(LocatedItem loc, String msg, Throwable cause) {
-        error(new TypecheckException(loc, msg, cause));
+        error(new TypecheckException(orEnclosing(loc), msg, cause));
     }
     
     public void error(LocatedItem loc, String msg) {
-        error(new TypecheckException(loc, msg));
+        error(new TypecheckException(orEnclosing(loc), msg));
     }
     
     public void error(LocatedItem loc, Throwable cause) {
-        error(new TypecheckException(loc, cause));
+        error(new TypecheckException(orEnclosing(loc), cause));
     }
     
     /**
@@ -104,7 +127,7 @@
         if (condition) {
             if (params != null && params.length > 0)
                 msg = Msg.format(msg, params);
-            error(new TypecheckException(loc, msg));
+            error(new TypecheckException(orEnclosing(loc), msg));
         }
         return !condition;
     }
@@ -145,7 +168,7 @@
             throw errors.get(0);
         } else if (!auditErrors.isEmpty()) {
             String message = "Audit Errors: " + auditErrors + "\n";
-            TypecheckException tce = new TypecheckException(message);
+            TypecheckException tce = newAtEnclosing(message);
             if (auditErrors.size() == 1) {
                 tce.setType(auditErrors.get(0).getKind().getKey());
             }
@@ -154,7 +177,8 @@
     }
     
     /**
-     * Warnings survive a clear, and isEmpty likewise looks only at errors and audit errors.
+     * Warnings survive a clear, and isEmpty likewise looks only at errors and audit errors. Open
+     * locations survive too, since they belong to the callers that opened them.
      */
     public void clear() {
         errors.clear();
@@ -184,12 +208,81 @@
     }
 
     /*----------------------------------------------------------------------------------
+     *  Enclosing Location
+     *----------------------------------------------------------------------------------*/
+    /**
+     * Makes loc the location of whatever is recorded without one of its own, until the returned
+     * scope is closed. Scopes nest, and the innermost one that has a location wins. A null loc is
+     * allowed and leaves the outer location in force, so a caller whose item may lack a location
+     * need not test for it first. Close the scope in a finally block:
+     * <pre>
+     *     TypecheckErrors.LocationScope scope = errors.openLocation(loc);
+     *     try {
+     *         // check the item
+     *     } finally {
+     *         scope.close();
+     *     }
+     * </pre>
+     */
+    public LocationScope openLocation(LocatedItem loc) {
+        LocationScope scope = new LocationScope(loc);
+        openScopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * Returns the location that an unlocated problem would get now, or null when no open scope
+     * has one.
+     */
+    public LocatedItem getEnclosingLocation() {
+        for (int i = openScopes.size() - 1; i >= 0; i--) {
+            LocatedItem location = openScopes.get(i).location;
+            if (location != null)
+                return location;
+        }
+        return null;
+    }
+
+    private LocatedItem orEnclosing(LocatedItem loc) {
+        return loc != null ? loc : getEnclosingLocation();
+    }
+
+    private TypecheckException newAtEnclosing(String msg) {
+        LocatedItem enclosing = getEnclosingLocation();
+        if (enclosing == null)
+            return new TypecheckException(msg);
+        return new TypecheckException(enclosing, msg);
+    }
+
+    /**
+     * A stretch of checking that has a location, made by openLocation.
+     */
+    public final class LocationScope implements Closeable {
+        private final LocatedItem location;
+
+        private LocationScope(LocatedItem location) {
+            this.location = location;
+        }
+
+        /**
+         * Ends this scope and any scope opened inside it that is still open. Closing a scope that
+         * has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            int index = openScopes.indexOf(this);
+            if (index >= 0)
+                openScopes.subList(index, openScopes.size()).clear();
+        }
+    }
+
+    /*----------------------------------------------------------------------------------
      *  Warning Collector Interface
      *----------------------------------------------------------------------------------*/
     @Override
     public void addWarning(Warning.WarningKind kind, LocatedItem loc,
                            String message) {
-        addWarning(new Warning(kind, loc, message));
+        addWarning(new Warning(kind, orEnclosing(loc), message));
     }
     
     public void addWarning(Warning warning) {
@@ -213,7 +306,7 @@
     @Override
     public void addAuditError(ErrorKind kind, LocatedItem location,
                               String message) {
-        auditErrors.add(new AuditError(kind, location, message));
+        auditErrors.add(new AuditError(kind, orEnclosing(location), message));
     }
 
     @Override
